Mentions are typed by any annotation of the chosen types that merely overlaps them. Often that is wrong. A Person annotation that shares two characters with the end of a mention can label the whole mention "Person". A shorter annotation sitting inside a longer mention can do the same. There is no way to ask for a stricter match.

I would like an optional setting so that a mention is only typed by an annotation that spans all of it. Mentions without such an annotation should keep their current features. When the setting is left unset, results must stay exactly as they are today.

Today `execute` gathers every annotation of the configured types into `semtypes`. Then, for each Mention, it calls `semtypes.get(start,end)` with the mention's offsets. The comment there already says this returns annotations that overlap the span, so a partial overlap is enough. The first annotation the iterator yields is taken, and its type is written into the mention's "type" feature. Nothing checks how the candidate sits relative to the mention. It can start halfway through it, end halfway through it, or lie wholly inside it.

The cause is simply that the only test applied is "did the overlap query return anything". For noisy annotation layers that is too loose. What a user usually means by "the type of this mention" is the type of an annotation that stands for the whole mention. A fragment that touches one edge is not that.

I want a new optional parameter, `requireCoverage`, declared as a `Boolean` with getter and setter like `types`, so the resource can take it as an init or runtime parameter. Leaving it null or false keeps the present overlap behaviour. That matters because the existing test builds the resource through `Factory.createResource` with a feature map and never sets this parameter. When it is true, a candidate is accepted only if it starts at or before the mention's start and ends at or after the mention's end. I use a `Boolean` rather than a primitive so that "not configured" is distinguishable and maps to false. In `execute` I read it once into a local `mustCover`, so the parameter is not looked up for every mention. If the resource is to expose the parameter in the GATE UI, its creole metadata probably needs a matching parameter entry too, and that still has to be checked. Setting it programmatically works either way.

The coverage test goes into a small protected helper, `covers`, which compares offsets as longs. I considered adding a second query per mention instead. That would mean pulling every overlapping annotation and then re-querying with a wider window, or using a "covering" lookup from the annotation set API. But the overlap result is already in hand. Any annotation that covers a non-empty mention necessarily overlaps it, so it is already among the candidates. Filtering that result therefore loses nothing and adds no dependency on which annotation set methods the GATE version in use provides.

Selection changes from "take the first element if there is one" to a loop. The loop walks the iterator until it finds the first acceptable candidate, then writes its type. With the flag off, every candidate is acceptable, so the loop stops at the very first element, exactly as before. With the flag on, non-covering candidates are skipped. If none qualifies, `aux_ann` stays null and nothing is written, so the mention keeps whatever features it had. That matches the existing rule for mentions with no match at all. Among several covering candidates, the pick is still the first one the iterator yields, not one chosen by offset. I keep that as it is and say so in the comment, because choosing, say, the tightest covering annotation would be a separate decision.

Take an example. A mention sits at offsets 10 to 23. The selected types produce a Location at 14 to 18 and an Organization at 5 to 30. Today both come back from the overlap query, and the mention gets "Location" or "Organization" depending on which the iterator yields first. With `requireCoverage` true, the Location is rejected because 14 is greater than 10. The Organization covers 10 to 23, so the mention gets "Organization" whatever the iteration order. In a second case, the only candidate is a Person at 20 to 28. Today the mention becomes "Person". With the flag on, 28 is at least 23 but 20 is greater than 10, so it is rejected, and the mention's features stay untouched.

An annotation with exactly the same span as the mention counts as covering, because both comparisons are inclusive. A candidate that extends past the mention on both sides also counts. Zero-length mentions are an odd case. Whether `get(start,end)` returns anything for an empty range probably depends on the annotation set implementation. If something does come back, the covering test still behaves sensibly, since a candidate that contains that point passes.

Three comments become false and need mending. The file header says the "type" is written when anything comes back from the query, and that now holds only when the option is off. The comment over the query says partial overlap is enough, which is no longer unconditional. I also document the new field in the same javadoc style as `types`. Nothing else changes: the `types` handling, the TreeSet deduplication and the feature name "type" all stay the same.

A test should pin down three things. With the parameter unset, a partially overlapping annotation still types the mention, which guards the current behaviour the existing tool test relies on. With the parameter true, a partially overlapping annotation leaves a pre-existing "type" feature unchanged. With the parameter true, an annotation spanning the mention, or the exact same span, sets the type even when a non-covering candidate is also present.

@@ -3,7 +3,8 @@
  * of one of the chosen types found at its span. The types list names which annotation types to
  * look for. execute gathers all annotations of those types once. Then, for each mention, it
  * queries that set by the mention's offsets and, when anything comes back, writes that
- * annotation's type into the mention's "type" feature.
+ * annotation's type into the mention's "type" feature. When requireCoverage is true, only an
+ * annotation whose span covers the whole mention is accepted; partial overlaps are ignored.
  */
 package summa.utils;
 
@@ -33,6 +34,12 @@
      */
     public ArrayList types;
     
+    /**
+     * When true, only an annotation spanning the whole mention can give it a type;
+     * when false or unset, any annotation overlapping the mention is enough
+     */
+    public Boolean requireCoverage;
+    
     
     public Document getDocument(){
         return document;
@@ -50,8 +57,25 @@
         types = typeList;
     }
     
+    public Boolean getRequireCoverage(){
+        return requireCoverage;
+    }
+            
+    public void setRequireCoverage(Boolean cover){
+        requireCoverage = cover;
+    }
+    
     public Resource init(){
         return this;
+    }
+    
+    /**
+     * Tells whether the annotation starts at or before start and ends at or after end.
+     */
+    protected boolean covers(Annotation ann, Long start, Long end){
+        long annStart = ann.getStartNode().getOffset().longValue();
+        long annEnd = ann.getEndNode().getOffset().longValue();
+        return annStart <= start.longValue() && annEnd >= end.longValue();
     }
     
     public void execute() throws ExecutionException{
@@ -72,6 +96,8 @@
         
         AnnotationSet semtypes = all.get(mytypes);
         
+        boolean mustCover = (getRequireCoverage() != null && getRequireCoverage().booleanValue());
+        
         Iterator ite = mentions.iterator();
         while(ite.hasNext()){
             Annotation mention = (Annotation) ite.next();
@@ -79,13 +105,20 @@
             Long end = mention.getEndNode().getOffset();
             FeatureMap fm_mention = mention.getFeatures();
             // AnnotationSet.get(start, end) returns annotations overlapping the mention's span, so
-            // a partial overlap is enough for a match.
+            // a partial overlap is enough for a match unless requireCoverage is set, in which case
+            // candidates that do not span the whole mention are skipped.
             AnnotationSet aux= semtypes.get(start,end);
             Iterator aux_ite = aux.iterator();
-            // Only the first annotation the iterator yields is used, so among several candidates
-            // the pick is not by offset; a mention with no match keeps its existing features.
-            if (aux_ite.hasNext()){
-                Annotation aux_ann= (Annotation)aux_ite.next();
+            // Only the first acceptable annotation the iterator yields is used, so among several
+            // candidates the pick is not by offset; a mention with no match keeps its existing features.
+            Annotation aux_ann = null;
+            while (aux_ann == null && aux_ite.hasNext()){
+                Annotation cand = (Annotation)aux_ite.next();
+                if (!mustCover || covers(cand, start, end)){
+                    aux_ann = cand;
+                }
+            }
+            if (aux_ann != null){
                 fm_mention.put("type",aux_ann.getType());
             }
         }
